The feedback form test follows the address in one direction only: it starts with no user, signs one in, and stops. Nothing checks that the address returns to the plain form after a sign-out, or that it moves to the new name and e-mail when another account replaces the first. A stale address would put one person's details into another person's feedback. Please cover both cases, and also a form opened when a user is already signed in. The collector on the state should also stop when a check fails. The existing checks must stay as strict as they are.

The present test creates a FeedbackViewModel while the user flow holds null, expects the plain url, sets one CurrentAccount and expects the prefilled address. It then cancels its scope and ends. That is a single transition, from no user to a user, and it is the only one pinned down.

The gap matters because the address contains personal data. Suppose the view model took the first non-null user it saw and ignored every later value. The present test would still pass: null gives url, the first account gives the prefilled address, and no later value ever arrives. After a sign-out, such a view model would keep offering the previous user's e-mail and name as prefilled answers.

I want two more cases. The first starts with a user already set, opens the form, checks the complete prefilled address, then sets the user to null and expects url again. The second opens the form for one account, replaces it directly with another and expects the second account's address. In the second case the flow never passes through null, so a view model that only resets on sign-out would fail there while passing the first case.

For a concrete input, take an account with the first name Second, the last name User and the e-mail second@mail.example. The present lines never set such a user, so they say nothing about it. Under the new lines the state must be url followed by a query in which the e-mail answer is second%40mail.example and the name answer is Second+User. Those are the encodings that the existing comment already describes for the @ and the space. If the user then becomes null, the expected value is exactly url, with no leftover question mark or empty answers.

The sign-out case needs its intermediate check. Without it, a view model that never prefilled anything for a user present at creation would pass, because its state would equal url all along. Comparing the full prefilled address before the sign-out rules that out, and it also covers the form opened after sign-in. The looper has to be idled before each comparison, as the present test does, because the state may settle only through queued main-looper work.

All three tests need the same url, a view model whose state is being collected, and an account. Copying the setup would repeat the long PassportAccount call with its positional nulls and flags, so I move url and the subscriber scope into fields and add two small helpers, openForm and account. openForm must read the user flow as it stands when it is called, which is why the view model itself cannot become a field: the sign-out and switch cases set the user before creating it. I could instead append more steps to the existing test, but then a failure in the prefill check would hide the sign-out result, and the test name would no longer describe its content.

Moving the scope into a field also fixes a weakness in the cleanup. At present subscriber.cancel() is the last statement of the test body, so a failing assertEquals skips it and the collector stays active. An @After function runs whether or not the test body throws, so the scope is cancelled in both cases. JUnit creates a new instance of the class for each test, so each one gets its own user flow and its own scope, and cancelling one scope cannot affect the next test.

The account helper keeps the fixed values from the existing call, including the number 7, and takes only the two names and the e-mail as parameters. Both accounts in the switch case therefore share that number. I accept this because the expected address contains only the e-mail and the name, and those differ. It would matter only if the view model compared users by that number, which is probably not so but still has to be checked in FeedbackViewModel.

The existing test keeps its name, its two comparisons and its expected string, and the account it sets has the same values as before, now built through the helper. The header comment speaks of a single test and of the address before and after the user is set, so it has to mention replacing and clearing the user as well. The only new import is org.junit.After, which comes from the JUnit library already used here. If either new case fails, the fault most likely lies in how FeedbackViewModel derives its state from the session, and the expectation should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks that FeedbackViewModel turns the form address into a prefilled one once a user signs in.
- * A fake SessionRepository exposes one mutable user flow. The test keeps a collector on the view
+ * A fake SessionRepository exposes one mutable user flow. Each test keeps a collector on the view
  * model's state, drains the main looper, and compares the address before and after the user is
- * set.
+ * set, replaced or cleared.
  */
 package app.feedback
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,11 @@
      */
     private val user = MutableStateFlow<CurrentAccount?>(null)
 
+    private val url = "https://forms.example/surveys/feedback/"
+
+    /** Keeps one collector on state while the user changes; cancelled after each test. */
+    private val subscriber = CoroutineScope(Dispatchers.Unconfined)
+
     /**
      * Only getUserState and isLoggedIn depend on the user flow; every other member returns null, a
      * fixed flow, or does nothing.
@@ -52,22 +58,25 @@
         override suspend fun updateSession(uid: Long, env: AccountEnv): Any? = null
     }
 
+    @After
+    fun stopCollecting() = subscriber.cancel()
+
+    /** Creates the view model for the user set so far and starts collecting its state. */
+    private fun openForm() = FeedbackViewModel(url, sessions).also { it.state.launchIn(subscriber) }
+
+    private fun account(firstName: String, lastName: String, email: String) = CurrentAccount(
+        "token",
+        PassportAccount(7, AccountEnv.PROD, firstName, lastName, null, null, email, false, false),
+    )
+
     @Test
     fun formIsPrefilledWithTheUser() {
-        val url = "https://forms.example/surveys/feedback/"
-        val viewModel = FeedbackViewModel(url, sessions)
-        // Keeps one collector on state while the user changes; the scope is cancelled at the end
-        // so it does not outlive the test.
-        val subscriber = CoroutineScope(Dispatchers.Unconfined)
-        viewModel.state.launchIn(subscriber)
+        val viewModel = openForm()
         // Runs queued main-looper work so the state has settled before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(url, viewModel.state.value)
 
-        user.value = CurrentAccount(
-            "token",
-            PassportAccount(7, AccountEnv.PROD, "Ann", "Lee", null, null, "ann@mail.example", false, false),
-        )
+        user.value = account("Ann", "Lee", "ann@mail.example")
         shadowOf(Looper.getMainLooper()).idle()
         // The e-mail's @ is percent-encoded as %40, and the space between first and last name
         // becomes +, so "Ann" and "Lee" give Ann+Lee.
@@ -75,6 +84,32 @@
             "$url?answer_non_profile_email_53313206=ann%40mail.example&answer_short_text_53313205=Ann+Lee",
             viewModel.state.value,
         )
-        subscriber.cancel()
+    }
+
+    @Test
+    fun formIsPlainAgainAfterSignOut() {
+        user.value = account("Second", "User", "second@mail.example")
+        val viewModel = openForm()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "$url?answer_non_profile_email_53313206=second%40mail.example&answer_short_text_53313205=Second+User",
+            viewModel.state.value,
+        )
+        user.value = null
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(url, viewModel.state.value)
+    }
+
+    @Test
+    fun formFollowsAnAccountSwitch() {
+        user.value = account("Ann", "Lee", "ann@mail.example")
+        val viewModel = openForm()
+        shadowOf(Looper.getMainLooper()).idle()
+        user.value = account("Second", "User", "second@mail.example")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "$url?answer_non_profile_email_53313206=second%40mail.example&answer_short_text_53313205=Second+User",
+            viewModel.state.value,
+        )
     }
 }
